When a task is sent, or the limit turns out to be reached, the screen swaps the form for a result, but nothing here closes the soft keyboard. If the user was still typing in a field, the keyboard can stay open over the result, with no field left to type into. We want the keyboard to close and the edited field to lose focus whenever either result appears, so that the whole result can be read straight away. If nobody was typing, the focus should stay where it is. Filling in the form must work as before.

The collector applies each state directly to the views. For `Sent` it calls `updateCompleteView` and then empties the fields and their inputs. For `Limit` it sends the analytics event, calls `updateLimitReachedView`, sets `LimitReachedEmptyState` on the empty frame and empties the fields. Neither branch does anything about the keyboard or the focus, so both depend on the keyboard being closed already.

That is a weak assumption on a form. A regular Android button does not take the focus when it is tapped in touch mode, so tapping submit usually leaves the text field focused and the keyboard up. The result then arrives while the keyboard still takes up the lower part of the window. Emptying the list does eventually detach the focused view, but I don't want to rely on that to close the keyboard, because nothing in these branches asks for it.

The right moment is when the result is shown, not when the user taps submit. If sending fails and the user has to correct an answer, closing the keyboard at the tap would only be a nuisance. `Sent` and `Limit` are the two states that replace the form, and this class is where they are applied. Whether the submit handling already closes the keyboard still has to be checked, but a second request would be harmless: with no text field focused, the new code does nothing.

I put the work in a private `closeKeyboard` function that both branches call. The focused view probably sits inside a field item, and this class holds only the adapter for those items, so I look it up with `submitButton.rootView.findFocus()`. The button is a plain `View` in the same window, which makes it a safe starting point. The constructor keeps its parameters, so `TaskProcessScreen`, which creates this collector, needs no change.

Order matters. The call has to come before `setItems(emptyList())`, because `hideSoftInputFromWindow` needs the window token of a view that is still attached. In `Sent` I make it the first statement. In `Limit` I put it right after the analytics event, so the event is still the first thing that happens there. The function hides the keyboard before it calls `clearFocus`, while the field is still the one the keyboard is connected to.

Take a user typing "a" into a text field when `Sent` arrives. Under the present lines, the completion view is updated, the items and inputs are emptied, and no request to close the keyboard is made. Under the new lines, `findFocus` returns that text field and `onCheckIsTextEditor` is true for it, so the keyboard is asked to close and the field loses its focus. The completion view and the emptied lists follow as they do today.

Now take a task that opens with the limit already reached and nothing focused. `findFocus` returns null, the function returns at once, and the `Limit` branch behaves exactly as it does now. A third case is a user with a hardware keyboard who presses Enter while the submit button has focus. Outside touch mode, `clearFocus` may move the focus to the first focusable view in the window, which would be a surprising jump. The `onCheckIsTextEditor` check leaves that user's focus alone, since a button is not a text editor.

One side effect deserves a check: clearing the focus fires the field's focus listener, if it has one. If a field item stores its text when it loses focus, that would now happen just before the fields are emptied. It is probably harmless, as the view would lose its focus on removal anyway, but the field items should be read with this in mind. The comment at the top of the file describes what `Sent` and `Limit` do, so it has to mention the keyboard as well.

A test should place a focused `EditText` and the submit button in one window and emit `Sent`, then assert that a hide request was made and that the field is no longer focused. The same test should run for `Limit`. Two more cases pin down the limits of the behaviour: with the submit button focused, a result leaves the focus on it, and emitting `Process` while the user types neither closes the keyboard nor clears the focus.

@@ -1,11 +1,13 @@
 /*
  * Applies each task-details state to the screen. Process fills the fields, a review or header, and
- * earlier inputs, and blocks going back. Sent and Limit clear the fields, show a result in the
- * empty frame, and allow going back.
+ * earlier inputs, and blocks going back. Sent and Limit close the soft keyboard if a field was being
+ * edited, clear the fields, show a result in the empty frame, and allow going back.
  */
 package com.elberex.tasks.screens.process
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.elberex.common.view.OneViewAdapter
 import com.elberex.common_utils.notification.Message
 import com.elberex.commonresources.views.EmptyFrameView
@@ -54,6 +56,9 @@
                 screen.canGoBack = false
             }
             is TaskDetailsUiModel.State.Sent -> {
+                // Tapping the submit button usually leaves the last field focused, so the keyboard
+                // can still be open here.
+                closeKeyboard()
                 screen.updateCompleteView(emptyFrameView, value.task.completion)
                 fieldsAdapter.setItems(emptyList())
                 fieldsAdapter.setInput(emptyMap())
@@ -61,6 +66,8 @@
             }
             is TaskDetailsUiModel.State.Limit -> {
                 screen.analyticService.sendTasksExpiredLimitOpenEvent()
+                // The limit can be reached while the user is still typing an answer.
+                closeKeyboard()
                 screen.updateLimitReachedView(emptyFrameView, value.task.completion)
                 emptyFrameView.setState(TaskProcessScreen.LimitReachedEmptyState)
                 fieldsAdapter.setItems(emptyList())
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard and takes the focus away from the field being edited, so that the
+     * keyboard does not cover the result in the empty frame.
+     *
+     * Call this before the fields are cleared. The edited field must still be attached, because its
+     * window token is needed to close the keyboard.
+     */
+    private fun closeKeyboard() {
+        // The search starts at the root of the window because this class holds only the adapter of
+        // the fields, not their views. Without a focused view nobody is typing.
+        val focusedView = submitButton.rootView.findFocus() ?: return
+
+        // A focused button is left alone. Outside touch mode, clearing its focus could move the
+        // focus to the first focusable view in the window.
+        if (!focusedView.onCheckIsTextEditor()) {
+            return
+        }
+
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is closed first, while the field is still connected to it.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
